Tapping the example sentence's play button while that sentence is being read aloud only starts it over, so a long sentence cannot be silenced from the card. A second tap during playback should stop it; at any other time the button should play as it does now.

In onClick, the sentence_one_play branch checks only isPlaybackBlocked, then clears isSentencePlaying and calls playAudio with type 2. It never asks whether that sentence is already sounding, so a tap halfway through "We run fast" requests the same audio again. The button can start the sentence but never end it.

Asking the player alone is not enough, because the same player also speaks the word: a tap on the sentence button during the US pronunciation should still switch to the sentence. isSentencePlaying does not help either, since this branch sets it to false before playing, so it is never true for a sentence started by hand. I therefore let playAudio remember the text of a type 2 request in playingSentence and set it to null for every other type. That happens after the blocked check, so a refused request leaves no trace. The branch stops only when the remembered text equals the shown sentence and mediaPlayer.isPlaying() is true.

With "We run fast" sounding, a tap today calls playAudio(2, "We run fast", "en") again; with the new condition it calls stopPlayback(false) and returns. If the US button was tapped last, playingSentence is null and the sentence plays as before. Once the audio has finished, isPlaying() is false and a tap replays it. While the audio is still being prepared isPlaying() is also false, so a tap then requests it again, as now. I pass false because the next tap has to get past isPlaybackBlocked; I rely on stopPlayback to restore the button icon too, which is worth confirming.

A sentence started automatically can be stopped the same way. The completion signal then probably does not fire, but the present branch already drops isSentencePlaying on such a tap, so I accept that. A test should pin down four taps: during the sentence, after it ends, during a word pronunciation, and after the shown sentence has changed.

@@ -95,6 +95,11 @@
     public boolean isSentencePlaying = false;
     // 例句是否为自动播放
     public boolean isAutoPlay = false;
+    /**
+     * Text of the last type-2 (sentence) audio requested through playAudio, or null when the last
+     * request was of another type; it stays set after the audio ends.
+     */
+    public String playingSentence;
     public TouchCoordinateTracker playerListener;
     public final ArrayList tempList = new ArrayList<>();
 
@@ -341,6 +346,8 @@
         if ((type == 3 || type == 2)) {       // 例句 禁止播放
             if (isPlaybackBlocked) return;
         }
+        // Remembered so that the sentence button can tell its own audio from a word's.
+        playingSentence = type == 2 ? w : null;
         String url;
         String word;
 
@@ -494,8 +501,15 @@
         } else if (id == R.id.sentence_one_play) {
             if (isPlaybackBlocked) return;
 
+            // A tap while this very sentence is sounding stops it instead of starting it over.
+            String sentence = sentenceText.getText().toString();
+            if (sentence.equals(playingSentence) && mediaPlayer.isPlaying()) {
+                stopPlayback(false);
+                return;
+            }
+
             isSentencePlaying = false;
-            playAudio(2, sentenceText.getText().toString(), "en");
+            playAudio(2, sentence, "en");
         } else if (id == R.id.local) {
 
             // Starts a background WordTask with code 0 while MainActivity.isRunning is set;
